When the ad server sends a command action this client does not recognise, the command keeps only the "no action" code (4). The same code comes out when the server sends no action at all, so a caller cannot tell a missing action from a new or misspelt one, and the original text is lost. I want each command to keep the action text for both the command and the impression action exactly as it arrived. Callers should be able to ask whether either action was unrecognised. The existing codes must not change.

Today setCmdActionType and setImpActionType pass their string straight to getActionType and store only the int that comes back. getActionType compares against the literals "agree", "send" and "refresh" and falls back to ACTION_TYPE_NOACTION for everything else, including null. The mapping itself is fine and a caller relies on it: "Agree" with a capital letter and null both have to give the no-action code. The problem is that the string is thrown away right after the lookup. "no action" therefore means three different things that can no longer be told apart: the server sent nothing, the server sent an empty value, or the server sent an action this client version does not understand yet.

The last case is the one worth surfacing. The command is filled from json.optString("cmd_action") and json.optString("imp_action"). optString gives "" for a missing key, so an absent action arrives as an empty string, while a new server action arrives as some non-empty word. A caller that wants to log or react to a newer protocol has nothing to go on, because getCmdActionType() returns 4 either way.

I keep the received text next to the code. Two new private fields, cmdActionName and impActionName, start as "" so a fresh command never hands out null. The setters fill them from the same argument they already map. I store a null argument as "" because getActionType already treats null as plain no action, and a getter that may return null would be worse than one that always returns a string. The int fields are set exactly as before, so getCmdActionType and getImpActionType return the same values for every input.

To answer the actual question I add a public isUnknownActionType(String) beside getActionType. It is true only for a non-null, non-empty string that getActionType maps to ACTION_TYPE_NOACTION. Building it on getActionType instead of repeating the three literals means the two can never drift apart: if a fourth action is ever added to the mapping, it stops counting as unknown automatically. On top of it sit hasUnknownCmdAction() and hasUnknownImpAction(), which apply the check to the stored names, plus getCmdActionName() and getImpActionName() for callers who want the text itself.

I considered adding a fifth constant for "unknown" and returning it from getActionType. That would change what callers get today. getActionType("Agree") must still be ACTION_TYPE_NOACTION, and any code that switches on the four values would suddenly meet one it does not handle. Keeping the int contract and adding the raw text beside it is the compatible route. I also thought about storing the raw strings only and mapping them lazily in the getters. That would alter when the mapping happens for no gain, and it is a larger reshuffle of a class that other code fills field by field.

The two setters sit only a few lines apart, so I treat them as one region. The name getters and the hasUnknown methods go at the end of the class after getMessage, so the existing accessor order stays as it is. The class header comment gets one more sentence saying that the received action text is kept. The javadoc on getActionType stays true as written, because its behaviour does not change.

Some examples with concrete values. With "refresh" for the command action, the present code stores 3 and nothing else. The new code stores 3, getCmdActionName() returns "refresh" and hasUnknownCmdAction() is false. With "open", the present code stores 4 and the word is gone. The new code stores 4, getCmdActionName() returns "open" and hasUnknownCmdAction() is true. With "" from a missing key, both versions store 4. The name is "" and hasUnknownCmdAction() is false, which is the distinction the task asks for.

Edge cases. "Agree" counts as unknown, because the lookup is case-sensitive and I am not changing that; the test pinning getActionType("Agree") to no action still passes, and isUnknownActionType("Agree") is true. null is not unknown: setCmdActionType(null) leaves the name as "" and the code as 4. Whitespace such as " send" is non-empty and does not match, so it is reported as unknown. That is honest, since the client really does not act on it. I do not trim, because trimming would change the code it yields.

A test should pin several things: the name getters echo exactly what went in, including case. A command built without calling the setters reports "" and no unknown action. isUnknownActionType gives false for the three known words, for "" and for null, and true for something like "open". The command and impression sides are independent: an unknown command action with a known impression action gives true from one hasUnknown method and false from the other. The existing assertions on getCmdActionType and getImpActionType stay as they are.

Nothing else needs to follow. The static agreement fields, the parameter lists and the message handling are untouched. The existing callers compile unchanged and see the same results, because none of the methods they call changes its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one parsed ad server command: refresh interval, message, result code, and two action types
- * turned from strings into codes 1 to 4. Parameters are kept per source, command or impression,
+ * turned from strings into codes 1 to 4. The action strings as received are kept as well, so an
+ * action this client does not know can be told apart from an absent one, although both map to
+ * code 4. Parameters are kept per source, command or impression,
  * and also in one combined list in the order they were added. The static fields hold agreement and
  * withdrawal dialog state that all instances share.
  */
@@ -25,6 +27,10 @@
 
 	private int cmdActionType;
 	private int impActionType;
+
+	// 서버에서 받은 액션 문자열 그대로 (null은 ""로 저장)
+	private String cmdActionName = "";
+	private String impActionName = "";
 
 	private int result = 0;
 
@@ -51,6 +57,7 @@
 	}
 
 	public void setCmdActionType(String cmdActionType) {
+		this.cmdActionName = (cmdActionType != null) ? cmdActionType : "";
 		this.cmdActionType = getActionType(cmdActionType);
 	}
 
@@ -59,6 +66,7 @@
 	}
 
 	public void setImpActionType(String impActionType) {
+		this.impActionName = (impActionType != null) ? impActionType : "";
 		this.impActionType = getActionType(impActionType);
 	}
 
@@ -76,6 +84,15 @@
 		} else {
 			return ACTION_TYPE_NOACTION;
 		}
+	}
+
+	/**
+	 * True only for a non-empty action string that getActionType does not recognise, such as an
+	 * action added on the server side later. Null and "" mean no action was sent and give false.
+	 */
+	public boolean isUnknownActionType(String actionType) {
+		return actionType != null && actionType.length() > 0
+				&& getActionType(actionType) == ACTION_TYPE_NOACTION;
 	}
 
 	/**
@@ -131,4 +148,26 @@
 	public String getMessage() {
 		return msg;
 	}
+
+	/**
+	 * The command action exactly as received, or "" if none was set.
+	 */
+	public String getCmdActionName() {
+		return cmdActionName;
+	}
+
+	/**
+	 * The impression action exactly as received, or "" if none was set.
+	 */
+	public String getImpActionName() {
+		return impActionName;
+	}
+
+	public boolean hasUnknownCmdAction() {
+		return isUnknownActionType(cmdActionName);
+	}
+
+	public boolean hasUnknownImpAction() {
+		return isUnknownActionType(impActionName);
+	}
 }
